In an editor's feed, the columnist, most-read and latest-news blocks are inserted at fixed list positions as each reply arrives. Their place therefore depends on arrival order, a short first page may not reach those positions, and a repeated reply adds a second copy of a block. Each block should appear at most once, always in the order columnists, most-read, latest news. Columnists keep their current place per section, and the other two come straight after the fifth article. With fewer articles, blocks go at the end and move to their usual place once more articles load.

Three observers insert a block among the news rows, and each of them passes a constant to `adapter.addByIndex`. The columnist observer uses 3 for LINK, 5 for HEALTH and 4 for every other slug. The most-read observer uses 6 and the latest-news observer uses 7. None of them checks how many rows the adapter holds, or whether a block of the same kind is already there.

The constants only fit together in one scenario: at least five articles are loaded, then columnists arrive, then most-read, then latest news. The values 6 and 7 silently count the blocks that should already sit above them. If one of those blocks is late or never comes, the same number points at a different place among the articles.

Take an ordinary section whose first page has ten articles, n0 to n9. The columnist block goes to index 4, which leaves n4 at 5 and n5 at 6. If latest news is delivered before most-read, it goes to index 7, after n5. Most-read then goes to index 6 and pushes latest news to 8. The screen shows n4, most-read, n5, latest news, whereas the usual delivery order puts the two blocks next to each other at 6 and 7.

Short pages are the second weakness. Suppose a HEALTH section returns three articles. The columnist observer still asks for index 5 in a list of three rows. If `addByIndex` is a plain list insertion, which is probable, that throws an index error; if it guards against this, the block is probably lost. What it really does has to be checked, but neither result is good for a small section.

The third weakness is duplication. The refresh branch of the news observer clears the rows, and nothing there cancels a reply that is still under way from the previous load. Such a reply can land after the fresh page, and the new reply then adds a second block of the same kind. Recreating the view probably has the same effect: a `LiveData` normally hands its last value to a new observer, and every non-null columnist value for a slug other than LINK requests the top news again.

The real rule behind the numbers becomes clear once I count articles instead of list positions. Columnists follow three, five or four articles depending on the slug. Index 6 with a columnist block above it means five articles, and index 7 with two blocks above it also means five articles. So I describe each block by the number of articles before it, and I derive the list index from that number plus the count of blocks above it.

The fragment keeps the current row of each block in a sorted map called `blocks`, keyed by a small private enum, `SectionBlock`, whose declaration order is the screen order. The observers no longer compute a position. They hand their row to `showBlock`, which removes the previous row of that kind from the adapter, if there is one, and then calls `placeBlocks`. That makes replacement the only possible result of a repeated reply.

`placeBlocks` counts the adapter rows that are not blocks, takes the smaller of that count and the block's article number, and adds the number of blocks above. Blocks that already stand at their index are left alone. From the first one that does not, all later blocks are removed and then inserted again in order. Removing them all before inserting matters, because moving them one at a time would measure an index against a list that still holds other misplaced blocks.

With the ten-article example, latest news arriving first goes to index 6, after n4. When most-read arrives, the indexes become 4, 6 and 7. The columnist block is already right, so only latest news is taken out, and most-read and latest news go in at 6 and 7. The result equals the one from the usual delivery order, and no requested index is ever larger than the list size.

With the three-article HEALTH page, the blocks stand at 3, 4 and 5, after the last article. When a second page of ten articles is appended, there are thirteen articles and the indexes become 5, 6 and 7, so the blocks move below the fifth article. This is why the news observer also has to call `placeBlocks` after `adapter.addAll`. Only clamping the constants to the list size would avoid a bad index, but it would leave the blocks stuck above the second page.

If no article is loaded at all, `placeBlocks` returns early and the row waits in `blocks` until a page brings articles. Showing a lone block would make `adapter.itemCount` non-zero for a section without news. The map has to be emptied wherever the rows it refers to disappear, so I clear it next to `adapter.newEditorsItemView.clear()` during a refresh, and again when `setupRecyclerView` builds a new adapter.

Membership is tested by identity, with `===`, because two rows could compare equal if `NewEditorsItemView` is a data class, and then the article count would be wrong. I considered recognising blocks by their `itemType` instead, but the map already holds the exact objects. I also considered rebuilding the whole adapter list on each reply; that would rebind every article for the sake of one row, so I prefer to touch only the blocks that have to move.

Some results stay as they are, and one shifts. An empty most-read list still adds no block, an empty latest-news list still adds one, and LINK still does not request the top news. For ordinary slugs the top-news request now follows the placement of the columnist block instead of preceding it, which no longer matters for the layout. When most-read is empty, latest news now stands at index 6 instead of 7, because it follows the fifth article whether or not most-read exists.

A test should feed the observers in both orders of most-read and latest news, and expect the same row sequence each time. It should also cover a three-article HEALTH page followed by a second page, a second columnist reply that leaves exactly one columnist row, and a block that arrives before any article. A refresh with a late reply from the earlier load is worth pinning down too, since the newer reply must replace the older row.

@@ -7,7 +7,9 @@
  * observers, since those observers write to both. Data flows from ViewModel LiveData into
  * observers that turn News lists into NewEditorsItemView rows and add them to the adapter. The
  * first non-empty page also requests columnists, and for most slugs the columnist result then
- * requests editor top news.
+ * requests editor top news. The blocks are kept in the fragment as well as in the adapter: their
+ * place is counted in news rows and worked out again after every page and every block reply, so it
+ * does not depend on the order in which the replies arrive.
  */
 package android.fett.com.estadao.ui.fragment.editor.neweditors
 
@@ -50,6 +52,14 @@
 
 class NewEditorsFragment : BaseFragment() {
 
+    // The blocks shown between the news rows. The declaration order is the order on screen, and
+    // blocks relies on it for sorting.
+    private enum class SectionBlock {
+        COLUMNIST,
+        MOST_READER,
+        LATEST_NEWS
+    }
+
     // KEY_EDITOR names the Editor both in the creation arguments and in the saved instance state,
     // while KEY_CENTER_TITLE is only read back from arguments by setupToolbar.
     companion object {
@@ -74,6 +84,10 @@
     // columnists, and while true incoming pages get the slug-specific layout. A pull to refresh
     // sets it back to true.
     private var isFirstTime: Boolean = true
+    // The current row of each block, at most one per kind, sorted in screen order. A row in here is
+    // also in the adapter, unless no news row has been loaded yet. It has to be cleared whenever
+    // the adapter rows are dropped.
+    private val blocks = sortedMapOf<SectionBlock, NewEditorsItemView>()
     private lateinit var adapter: NewEditorsAdapter
     // Assigned in setupRecyclerView and also called directly from the news observer, so it has to
     // exist before any page arrives.
@@ -143,7 +157,7 @@
 
         // A pull to refresh starts over: isFirstTime goes back to true so the next page gets the
         // slug layout and asks for columnists again, and the reset calls fetch from the beginning.
-        // The news observer drops the old rows when it sees isRefreshing set.
+        // The news observer drops the old rows and blocks when it sees isRefreshing set.
         requireView().swipeContainer.estSetup {
             isFirstTime = true
             when (editor.slug.value) {
@@ -242,6 +256,8 @@
                 // During a refresh the old rows are cleared before the new page is added, so the
                 // list shows only fresh results.
                 if (requireView().swipeContainer.isRefreshing) {
+                    // The blocks go with the rows; the fresh page requests them again.
+                    blocks.clear()
                     adapter.newEditorsItemView.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -260,6 +276,9 @@
                 }
 
                 adapter.addAll(newsArray)
+                // More news rows can give a waiting block its first place, or let a block that
+                // stood at the end of a short list move to its usual one.
+                placeBlocks()
                 if (requireView().swipeContainer.isRefreshing) {
                     scrollListener.onScrolled(requireView().recyclerView, 0, 0)
                 }
@@ -348,37 +367,17 @@
                             )
                         )
                     }
-                    // The columnist block goes to adapter position 3 for LINK, 5 for HEALTH and 4
-                    // otherwise. LINK is the only slug here that does not go on to request editor
-                    // top news.
-                    when (editor.slug) {
-                        Editor.Slug.LINK -> adapter.addByIndex(
-                            3,
-                            NewEditorsItemView(
-                                itemType = NewEditorsAdapter.NewsType.COLUMNIST,
-                                columnistsItemView = columnistsArray
-                            )
+                    // A second columnist reply replaces the block of the first one.
+                    showBlock(
+                        SectionBlock.COLUMNIST,
+                        NewEditorsItemView(
+                            itemType = NewEditorsAdapter.NewsType.COLUMNIST,
+                            columnistsItemView = columnistsArray
                         )
-                        Editor.Slug.HEALTH -> {
-                            adapter.addByIndex(
-                                5,
-                                NewEditorsItemView(
-                                    itemType = NewEditorsAdapter.NewsType.COLUMNIST,
-                                    columnistsItemView = columnistsArray
-                                )
-                            )
-                            viewModel.getEditorTopNews(editor)
-                        }
-                        else -> {
-                            viewModel.getEditorTopNews(editor)
-                            adapter.addByIndex(
-                                4,
-                                NewEditorsItemView(
-                                    itemType = NewEditorsAdapter.NewsType.COLUMNIST,
-                                    columnistsItemView = columnistsArray
-                                )
-                            )
-                        }
+                    )
+                    // LINK is the only slug here that does not go on to request editor top news.
+                    if (editor.slug != Editor.Slug.LINK) {
+                        viewModel.getEditorTopNews(editor)
                     }
                 }
             })
@@ -398,11 +397,10 @@
                             )
                         }
 
-                        // Most-read rows are added as one MOST_READER block at adapter position 6;
-                        // a null or empty list adds no block.
-                        val index = 6
-                        adapter.addByIndex(
-                            index,
+                        // Most-read rows are shown as one MOST_READER block; a null or empty list
+                        // adds no block.
+                        showBlock(
+                            SectionBlock.MOST_READER,
                             NewEditorsItemView(
                                 itemType = NewEditorsAdapter.NewsType.MOST_READER,
                                 mostReadItemView = mostReadNewsArray
@@ -421,11 +419,10 @@
                             LatestNewsItemView(it, editor)
                         )
                     }
-                    // Unlike most-read, an empty latest-news list still adds a LATEST_NEWS block
-                    // at position 7; only a null list is skipped.
-                    val index = 7
-                    adapter.addByIndex(
-                        index,
+                    // Unlike most-read, an empty latest-news list still adds a LATEST_NEWS block;
+                    // only a null list is skipped.
+                    showBlock(
+                        SectionBlock.LATEST_NEWS,
                         NewEditorsItemView(
                             itemType = NewEditorsAdapter.NewsType.LATEST_NEWS,
                             latestNewsItemView = latestNewsArray
@@ -505,6 +502,71 @@
         }
     }
 
+    // How many news rows stand above a block when enough of them are loaded. Other blocks are not
+    // counted here; placeBlocks adds them. The numbers must not decrease in SectionBlock order,
+    // or the blocks would change places.
+    private fun newsRowsBefore(block: SectionBlock): Int {
+        return when (block) {
+            SectionBlock.COLUMNIST -> when (editor.slug) {
+                Editor.Slug.LINK -> 3
+                Editor.Slug.HEALTH -> 5
+                else -> 4
+            }
+            SectionBlock.MOST_READER -> 5
+            SectionBlock.LATEST_NEWS -> 5
+        }
+    }
+
+    // Makes row the only one of its kind. The previous row has to leave the adapter here, because
+    // once it is out of the map placeBlocks would take it for a news row.
+    private fun showBlock(block: SectionBlock, row: NewEditorsItemView) {
+        val previousRow = blocks.put(block, row)
+        if (previousRow != null) {
+            removeRow(previousRow)
+        }
+        placeBlocks()
+    }
+
+    // Brings every block to its place among the news rows that are loaded now. Example with 10 news
+    // rows and all three blocks in a default section: columnists at 4, most-read at 6 and latest
+    // news at 7. With only 3 news rows the blocks stand at 3, 4 and 5, after the last of them.
+    private fun placeBlocks() {
+        val newsCount = adapter.newEditorsItemView.count { row ->
+            blocks.values.none { it === row }
+        }
+        // A block alone would hide the empty state of the screen, so it waits for the first news.
+        if (newsCount == 0) {
+            return
+        }
+
+        val targets = blocks.toList().mapIndexed { blocksBefore, (block, row) ->
+            val index = minOf(newsRowsBefore(block), newsCount) + blocksBefore
+            Pair(index, row)
+        }
+
+        // Leading blocks that already stand right are not touched. All the others are taken out
+        // before the first one goes back in, so each index is valid for the list it is applied to.
+        val misplaced = targets.dropWhile { (index, row) ->
+            adapter.newEditorsItemView.getOrNull(index) === row
+        }
+        misplaced.forEach { (_, row) ->
+            removeRow(row)
+        }
+        misplaced.forEach { (index, row) ->
+            adapter.addByIndex(index, row)
+        }
+    }
+
+    // Rows are compared by identity, since two different rows may have equal content. A block that
+    // is still waiting for news is not in the adapter, and then nothing happens.
+    private fun removeRow(row: NewEditorsItemView) {
+        val index = adapter.newEditorsItemView.indexOfFirst { it === row }
+        if (index >= 0) {
+            adapter.newEditorsItemView.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
     private fun setupRecyclerView() {
         // Without a context nothing here is assigned, which leaves adapter and scrollListener
         // unset for setupViewModel.
@@ -522,6 +584,10 @@
                     }
                 }
             }
+
+            // The new adapter starts without rows, so blocks placed in an earlier one are
+            // forgotten.
+            blocks.clear()
 
             adapter.saveNewsListener = object : SaveNewsListener {
                 override fun onSaveNews(news: News) {
